The moment appeal route can only be built empty with the no-argument constructor, so a screen cannot open the appeal for a particular moment without using the decoding constructor and its bit mask. Callers need a plain way to pass the moment, and to tell whether a route names one.

Today the route offers two constructors. The no-argument one always stores the empty string as momentId. The one taking seen and momentId exists for $serializer.deserialize: it keeps momentId only when bit 1 of seen is set. Navigation code calls `new MomentAppealRoute()`, which yields a route with momentId "". Any caller that wants a real moment id has to write `new MomentAppealRoute(1, id)`, leaking the decoder's mask convention into ordinary code. There is also no direct way for the receiving screen to tell an empty default route from one that carries an id, apart from comparing the string itself.

I want a single-argument constructor taking momentId, plus a hasMomentId query. I prefer these to documenting the mask constructor for general use, because the mask is a serialization detail and any other bit value would quietly drop the id. The new constructor checks for null with `momentId.getClass()`, the same idiom the serializer uses on its arguments. This matters because hashCode calls `this.momentId.hashCode()` and serialize passes the field straight to `composite.V`, so a null would fail later and further from its cause. hasMomentId is simply `!this.momentId.isEmpty()`, which matches the empty default that both the no-argument constructor and a decode without the field produce.

Overload resolution stays clear: (String) and (int, String) differ in arity, and the existing `new MomentAppealRoute()` call still gets the empty default. equals, hashCode, toString and the wire format stay as they are, since the stored field and its default do not change.

Examples: `new MomentAppealRoute()` keeps momentId "" and hasMomentId returns false; serialize leaves the field out unless o0 returns true, as before. `new MomentAppealRoute("m42")`, which today does not compile, gives momentId "m42" and hasMomentId true. Because t23.u presumably does not hold for "m42" and "", the field is written, and decoding reads index 0, sets seen to 1 and restores "m42". A test should pin down that round trip, that hasMomentId is false for the no-argument route, and that passing null throws at construction.

@@ -45,6 +45,15 @@
         this.momentId = "";
     }
 
+    /**
+     * Builds a route for the given moment. A null momentId is refused here, because hashCode and
+     * the serializer both read the field without checking it.
+     */
+    public MomentAppealRoute(String momentId) {
+        momentId.getClass();
+        this.momentId = momentId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,6 +66,14 @@
     public final int hashCode() {
         // Uses momentId's hash alone, which matches equals looking only at momentId.
         return this.momentId.hashCode();
+    }
+
+    /**
+     * Tells whether the route names a moment; a route built with no arguments, or decoded without
+     * momentId, carries the empty default and names none.
+     */
+    public final boolean hasMomentId() {
+        return !this.momentId.isEmpty();
     }
 
     @Override
